The start, save, load and exit tests each cover one happy path and stop there. Several neighbouring cases go unchecked: a start with the engine flag off, whether a reloaded configuration saves back unchanged, whether a finished save clears pending changes so exit stops asking, a configuration with no TIMES line at all, and class maps that lose several devices or none. The path where exit is confirmed is also never checked for where it leaves or that it hides the main window. These are the rules users meet at every session, so the suite should pin them down.

The suite drives the applet against the in-memory server. Every test seeds the saved configuration, starts the applet, works its widgets through `edt` and `fire`, and then checks the widgets and the server. Each job has a test, but each test checks only one outcome. The branches next to those outcomes, which the same code has to handle, go unchecked. I want to fill in those branches without loosening any assertion that already exists.

Start first. `startReadsPageTablesEngineAndConfiguration` sets `server.active = "1"` and asserts `engineIsOn`. The other value of the flag is never tried. A start that treats any answer from `aspira_load.cgi aspira.active` as "on" would pass every test as they stand. So I add a start with `server.active = "0"`. It has to make the same four requests in the same order, leave `engineIsOn` false, still load the "Cabinets" class and leave `has_changed` clear. The expected request list and the mapping that trims the getlang bodies down to the bare path are now needed in two places. I move them into a constant, `START_REQUESTS`, and a small helper, `startRequests()`, and the original test uses both in place of its inline copy. Its comment about the getlang bodies moves with the helper, and the note that the active flag is read first stays in the test.

The save round trip checks that the edited fields come back on a second start. It does not check that the second start is clean, and it does not check that saving again is stable. After a save, the server holds text the applet itself wrote, so reading it back should give a configuration that is equal to what was saved. I therefore assert `has_changed` is false after the second start. I also save once more without touching anything and expect `server.config` and `server.engineInEffect` to come out character for character as before. If a field is written in one form and read in another, this check catches it, for example a TIMES field that gains or loses its trailing bar, or a DCLIST that flips on reload. The narrower field assertions would miss that kind of drift.

That second save raises a practical problem. The wait condition is `server.requests.contains(".../aspira_save.cgi reload-config")`, and that entry is already in the list from the first save, so the wait would pass at once. I clear `server.requests` before firing `saveAll` again. The first save has fully finished by then, because the test already waited on its last request, and the second start has returned. Nothing else should be writing to the list when it is cleared, so the wait then really does wait for the new save.

The exit tests have their own gap. They set `has_changed` by hand to reach the confirmation, but no test connects saving to exiting. The plain expectation is that after a completed save, exit leaves at once. So the new test sets `has_changed`, fires `saveAll`, and waits until both the `reload-config` request has arrived and `has_changed` has gone false. It then fires `exitApp`. It expects the closing page `http://127.0.0.1/closew.html`, no confirmation showing and the main dialog hidden.

Saving is asynchronous, and the flag may be cleared only after the last response, so I fold the flag into the wait condition. Asserting it straight after the request appears would race with that clearing. I set `has_changed` directly instead of relying on a text edit to set it. Whether typing into `runTime` marks the configuration as changed is probably decided elsewhere, and this test is not about that.

`exitWithChangesAsksFirst` ends after the confirmed exit by checking only that one document was shown and that the confirmation closed. It never says which page was shown or whether the main dialog went away. The no-changes test checks both of those. A confirmed exit that opened the wrong page, or left the main dialog up behind the browser, would pass unnoticed, so I add the same two assertions there.

Loading covers a short TIMES line, `7|8|`, which gives "7 8 1". It also covers a line with an unreadable field, `7|x|9|`, which gives "240 60 60". The third case, a configuration with no TIMES line at all, is the one an old or hand-edited file is most likely to have, and it is untested. I expect it to fall back to the same 240, 60 and 60 as the rejected line. I add it as a third `saved`/`start` round in the same test, with a class line so the file is not otherwise empty.

The class-map test covers a single missing device. In `CLASSMAP|1|77|3` the class members 0, 1 and 2 point at ids 1, 77 and 3. After loading, the class has two members, 0 and 2, so id 1 lands on index 0 and id 3 on index 2, and 77 is dropped. I extend this in two directions using the same mapping.

The first direction is two missing devices. The map becomes `1|77|88|3` with names "Dairy Cabinet 1", "Gone Cabinet", "Lost Cabinet" and "Meat Cabinet", and the class has four members. The warning should name both lost devices. After continuing, the class should hold two members, 0 and 2, and be marked changed. The second direction is a map whose ids all resolve, `1|3`. Here no warning may open, and because start does not block, a plain `start()` is enough. The class members 0 and 1 should become device indices 0 and 2.

I deliberately leave `has_changed` unasserted in that second case. The member indices do change, but whether that alone counts as a change is exactly the sort of rule the existing comment ties to the dropped device. I do not want to fix it in place from a guess.

Both warning tests need init and start on a thread of their own, because the open warning blocks them. The existing test builds that thread inline. Rather than copy it, I move `create()` plus the host thread into `startBlocking()`, which returns the thread to join, and the original test calls it. Its comment stays where the call is.

I also add `assertFalse(host.isAlive())` after each `join(15000)`. At present, a start that stays blocked after `justContWarn` would only show up through later field checks failing for unclear reasons. With the new assertion it fails as what it is. Nothing asserted today changes value. The first test's request list has the same four entries through the constant, and the new checks all use helpers, fields and action names the suite already uses. The only new imports-free calls are `List.clear` and `Thread.isAlive`.

@@ -21,16 +21,35 @@
 /** Jobs 1, 5 and 6: start, File > Save, File > Exit; the rules of loading a configuration. */
 class StartSaveExitTest extends AppletTestBase {
 
+	/** The requests every start makes, in order: both page tables, then the active flag before the configuration. */
+	private static final List<String> START_REQUESTS = List.of("/cgi-bin/getlang.cgi", "/cgi-bin/getlang.cgi", "/cgi-bin/aspira_load.cgi aspira.active", "/cgi-bin/aspira_load.cgi aspira");
+
+	/**
+	 * Each request is recorded as its script path plus the first body line. The getlang bodies carry
+	 * key lists, so they are cut to the bare path before comparing.
+	 */
+	private List<String> startRequests() {
+		return server.requests.stream().map(r -> r.startsWith("/cgi-bin/getlang") ? "/cgi-bin/getlang.cgi" : r).toList();
+	}
+
+	/** Creates the applet and runs init and start on a thread of their own, returned for joining. */
+	private Thread startBlocking() throws Exception {
+		create();
+		Thread host = new Thread(() -> {
+			applet.init();
+			applet.start();
+		});
+		host.start();
+		return host;
+	}
+
 	@Test
 	void startReadsPageTablesEngineAndConfiguration() throws Exception {
 		saved(CLASSES);
 		server.active = "1";
 		start();
-		// Each request is recorded as its script path plus the first body line. The getlang bodies
-		// carry key lists, so they are cut to the bare path before comparing. The active flag must
-		// be read before the configuration itself.
-		assertEquals(List.of("/cgi-bin/getlang.cgi", "/cgi-bin/getlang.cgi", "/cgi-bin/aspira_load.cgi aspira.active", "/cgi-bin/aspira_load.cgi aspira"),
-				server.requests.stream().map(r -> r.startsWith("/cgi-bin/getlang") ? "/cgi-bin/getlang.cgi" : r).toList());
+		// The active flag must be read before the configuration itself.
+		assertEquals(START_REQUESTS, startRequests());
 		assertTrue(applet.mainJDialog.isShowing());
 		assertEquals("Compressor Rack Optimizer", applet.mainJDialog.getTitle());
 		JMenuBar bar = applet.mainJDialog.getJMenuBar();
@@ -49,6 +68,18 @@
 		assertEquals("ECT", applet.timeZone);
 		assertEquals("Tools", applet.langStrings_due[15]);
 		assertTrue(applet.engineIsOn);
+		assertEquals("Cabinets", applet.classesList.getItemAt(0));
+		assertFalse(applet.has_changed);
+	}
+
+	@Test
+	void startWithTheEngineOffLeavesItOff() throws Exception {
+		saved(CLASSES);
+		server.active = "0";
+		start();
+		// The requests and their order do not depend on the flag; only engineIsOn follows it.
+		assertEquals(START_REQUESTS, startRequests());
+		assertFalse(applet.engineIsOn);
 		assertEquals("Cabinets", applet.classesList.getItemAt(0));
 		assertFalse(applet.has_changed);
 	}
@@ -96,6 +127,33 @@
 		assertEquals("Night Set", applet.setList.getSelectedItem());
 		assertTrue(applet.inp_acq.isSelected());
 		assertEquals("Rooms", applet.classesList4.getSelectedItem());
+		assertFalse(applet.has_changed);
+
+		// Saving the reloaded configuration untouched must write back exactly what was read. The
+		// request log is cleared so the wait below sees only the second save.
+		String savedConfig = server.config;
+		String savedEngine = server.engineInEffect;
+		server.requests.clear();
+		fire("saveAll");
+		await("second save done", () -> server.requests.contains("/cgi-bin/aspira_save.cgi reload-config"));
+		assertEquals(savedConfig, server.config);
+		assertEquals(savedEngine, server.engineInEffect);
+	}
+
+	@Test
+	void exitAfterSavingLeavesWithoutAsking() throws Exception {
+		saved(CLASSES);
+		start();
+		applet.has_changed = true;
+		fire("saveAll");
+		// A finished save clears the pending changes; the flag may drop only after the last
+		// response, so the wait covers both.
+		await("save done", () -> server.requests.contains("/cgi-bin/aspira_save.cgi reload-config") && !applet.has_changed);
+		fire("exitApp");
+		await("closing page", () -> shownDocuments.size() == 1);
+		assertEquals("http://127.0.0.1/closew.html", shownDocuments.get(0));
+		assertFalse(showing(applet.exitWindow));
+		assertFalse(applet.mainJDialog.isVisible());
 	}
 
 	@Test
@@ -114,23 +172,24 @@
 		saved("TIMES|7|x|9|\n");
 		start();
 		assertEquals("240 60 60", applet.runTime.getText() + " " + applet.runInterval.getText() + " " + applet.defCHKInterval.getText());
+
+		// A configuration with no TIMES line at all falls back to the same defaults.
+		saved("CLASS|0|A|2|0|0|0|1\n");
+		start();
+		assertEquals("240 60 60", applet.runTime.getText() + " " + applet.runInterval.getText() + " " + applet.defCHKInterval.getText());
 	}
 
 	@Test
 	void classMapDropsADeviceThatIsGoneWithAWarning() throws Exception {
 		saved("CLASSMAP|1|77|3\nCLASSMAPNAMES|Dairy Cabinet 1|Gone Cabinet|Meat Cabinet\nCLASS|0|Mapped|3|0|0|0|1|2\n");
-		create();
 		// init and start block while the missing-device warning is open, so they run on their own
 		// thread while the test answers the dialog.
-		Thread host = new Thread(() -> {
-			applet.init();
-			applet.start();
-		});
-		host.start();
+		Thread host = startBlocking();
 		await("warning", () -> showing(applet.warnJDialog));
 		assertTrue(edt(() -> find(applet.warnJDialog.getContentPane(), JLabel.class, l -> l.getText().contains("Gone Cabinet")) != null));
 		fire("justContWarn");
 		host.join(15000);
+		assertFalse(host.isAlive());
 		assertEquals("Mapped", applet.classesList.getItemAt(0));
 		// Device 77 has no match, so the class falls from three members to two, and has_changed is
 		// set because the loaded configuration now differs from the saved one.
@@ -141,6 +200,35 @@
 	}
 
 	@Test
+	void classMapWarningNamesEveryMissingDevice() throws Exception {
+		saved("CLASSMAP|1|77|88|3\nCLASSMAPNAMES|Dairy Cabinet 1|Gone Cabinet|Lost Cabinet|Meat Cabinet\nCLASS|0|Mapped|4|0|0|0|1|2|3\n");
+		Thread host = startBlocking();
+		await("warning", () -> showing(applet.warnJDialog));
+		assertTrue(edt(() -> find(applet.warnJDialog.getContentPane(), JLabel.class, l -> l.getText().contains("Gone Cabinet")) != null));
+		assertTrue(edt(() -> find(applet.warnJDialog.getContentPane(), JLabel.class, l -> l.getText().contains("Lost Cabinet")) != null));
+		fire("justContWarn");
+		host.join(15000);
+		assertFalse(host.isAlive());
+		// Both unmatched ids drop out; ids 1 and 3 keep their places as devices 0 and 2.
+		assertEquals(2, applet.devClasses[0].dispNr);
+		assertEquals(0, applet.devClasses[0].dispositivi[0]);
+		assertEquals(2, applet.devClasses[0].dispositivi[1]);
+		assertTrue(applet.has_changed);
+	}
+
+	@Test
+	void classMapWithEveryDevicePresentLoadsWithoutAWarning() throws Exception {
+		saved("CLASSMAP|1|3\nCLASSMAPNAMES|Dairy Cabinet 1|Meat Cabinet\nCLASS|0|Mapped|2|0|0|0|1\n");
+		// Nothing is missing, so start does not block and no warning opens.
+		start();
+		assertFalse(showing(applet.warnJDialog));
+		assertEquals("Mapped", applet.classesList.getItemAt(0));
+		assertEquals(2, applet.devClasses[0].dispNr);
+		assertEquals(0, applet.devClasses[0].dispositivi[0]);
+		assertEquals(2, applet.devClasses[0].dispositivi[1]);
+	}
+
+	@Test
 	void exitWithoutChangesLeavesForTheClosingPage() throws Exception {
 		// Without pending changes, exit opens the closing page at once and hides the main dialog.
 		start();
@@ -167,5 +255,8 @@
 		fire("exitAppReal");
 		await("closing page", () -> shownDocuments.size() == 1);
 		assertFalse(showing(applet.exitWindow));
+		// A confirmed exit ends exactly like one without changes.
+		assertEquals("http://127.0.0.1/closew.html", shownDocuments.get(0));
+		assertFalse(applet.mainJDialog.isVisible());
 	}
 }
